The helpers give the server-corrected time only as a raw timestamp, while the one ready-made Shanghai date follows the device clock. Code that needs the current day as the server sees it has to rebuild it by hand, and near midnight the two clocks can disagree. Callers should be able to get the server-corrected date and time in Shanghai, check whether a timestamp falls on that day, count calendar days between two timestamps, and learn how long until the day changes. Beijing conversion should also stay on +08:00 when the named zone cannot be loaded, instead of keeping the input's zone.

There are two notions of "now" here and they do not meet. today is a DateTime in the Shanghai zone, so its calendar fields can be read directly, but it comes from the device clock. currentTime applies the server difference, but it is a Long, and a Long has no calendar day until somebody picks a zone. Anyone who wants the current Shanghai day by the corrected clock has to take the number, wrap it in a DateTime, convert it and then compare dates, and each caller can get one of those steps wrong.

The gap shows around midnight. Suppose the device clock stands at 15:59 UTC on 10 March 2024 and the server difference is 120,000 ms. today reads 23:59 on 10 March in Shanghai. currentTime is the instant 16:01 UTC, which in Shanghai is already 00:01 on 11 March. A feature that takes its date from today and its timestamps from currentTime would label the same moment with two different days.

The obvious shortcut, dividing timestamps by 86,400,000 and comparing the quotients, fails too, because that counts UTC days. In the example 15:59 UTC and 16:01 UTC share a quotient although the Shanghai date changes between them. Comparing dates after conversion is the only version I trust, so the day questions belong next to the conversion rather than in each caller.

Before building on toBeijingTime I have to look at how it fails. If DateTimeZone.forID returns null or throws, it returns a copy of the input in the input's own zone. For someone who only reads millis that does no harm, since the instant is the same. For someone who reads a date it matters: an input in UTC stays in UTC, and its date lags the Shanghai one during the first eight hours of every Shanghai day.

With values: an input of 17:00 UTC on 10 March 2024 should become 01:00 on 11 March. With working zone data it does so today and still does afterwards. With the lookup failing, the present code returns 17:00 on 10 March in UTC; with the new fallback it returns 01:00 on 11 March at +08:00. The instant is identical in both cases and only the fields differ, which is exactly what day arithmetic reads.

The fallback I want is DateTimeZone.forOffsetHours(8). A fixed offset does not need the named zone's data, so it survives the failure that defeats forID. It is also accurate for current dates, because Shanghai has had no summer time since 1991. For summer dates in the years 1986 to 1991 the fallback would be an hour behind the real wall clock. I accept that, since it applies only when the lookup has already failed, and it is still far closer than leaving a UTC input in UTC.

I put the lookup in its own helper, findBeijingZone, because two places need the zone itself: the conversion, and the calculation of when the next day starts. The helper keeps the tolerance of a null result and of anything thrown, and prints the stack trace as the code does now. The four catch clauses in toBeijingTime all do the same thing, and the Error and Exception ones already cover the two narrower ones, so a single Throwable clause says as much.

I keep a guard around the conversion as well. The present contract is that callers always get a value, and nothing in this work justifies weakening it. If withZone itself throws, the input comes back as it is. DateTime is immutable, so returning the input, or whatever withZone hands back, without making another copy is safe. Only code comparing object identity could tell, and I would be surprised to find any.

An alternative is to make today itself use the corrected time. That would be shorter, but it changes what existing readers of today get, and getCurrentTime, which builds on today, would then have to avoid adding the server difference twice. A separate property, serverToday, leaves both existing values with their meaning. It wraps currentTime in a UTC DateTime and passes it through toBeijingTime, so its millis are the corrected instant and only the zone is chosen for the caller.

For the day questions I compare LocalDate values. isServerToday checks the date of the given timestamp against the date of currentTime. getDaysBetween uses Days on the two dates, so it counts midnights crossed rather than full periods of 24 hours. For 15:59 UTC and 16:01 UTC on 10 March 2024 it gives 1, although they are two minutes apart; with the arguments swapped it gives -1; for two moments on the same Shanghai date it gives 0. That sign convention is worth writing down, because callers will pass arguments in both orders.

getMillisUntilTomorrow needs some care with the clock. Reading currentTime once for the date and again for the subtraction would leave a small window in which midnight passes between the readings and the result comes out negative. One reading used for both avoids that. At a corrected time of 00:01 on 11 March it gives 86,340,000, which is 23 hours and 59 minutes; exactly at midnight it gives a full 86,400,000 rather than zero. I ask LocalDate for the start of the next day instead of adding a fixed day length, so Joda-Time settles any date whose length is unusual in the zone.

The existing functions bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a number that differs from function to function. The numbers are probably allocated across the whole program, and choosing one that another method already holds would credit its time to the wrong place. I therefore leave the new functions without these calls; how the numbers are given out still has to be checked before any are added. toBeijingTime keeps its own pair, and with a single way out it needs only one closing call.

The comments have to follow. The description at the top lists what the helpers offer and should mention the corrected date and the day questions. The comment on toBeijingTime promises a copy in the input's own zone when the lookup fails, which would become false. today also deserves a line saying that it follows the device clock, since the two properties now sit side by side and the names alone do not settle the difference.

Tests should pin the midnight boundary first: a fixed clock just before 16:00 UTC, a server difference that carries it over, and the expected date from both today and serverToday. Then getDaysBetween in both orders and within one date, isServerToday on the last millisecond of a day and the first of the next, and getMillisUntilTomorrow at midnight and one millisecond before it, where it should give 1. The fallback needs a zone provider that does not know Asia/Shanghai; under it, a UTC input should come back with an offset of eight hours and unchanged millis.

@@ -2,6 +2,8 @@
  * Provides time helpers built on Joda-Time that work in the Asia/Shanghai zone: today takes the
  * current UTC instant and converts it, and getCurrentTime adds the value of
  * ServerKeyUtil.getServerTime to its millis when asked, with currentTime always asking.
+ * serverToday is that corrected time as a Shanghai DateTime, while isServerToday, getDaysBetween
+ * and getMillisUntilTomorrow answer calendar-day questions on Shanghai dates.
  * getCurrentTimeZone formats the device's default raw offset as a string such as GMT+08:00 through
  * createGmtOffsetString and appendNumber. The private constructor keeps the class from being
  * created, so everything is used through the companion object.
@@ -12,6 +14,8 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * 时间计算工具
@@ -24,6 +28,15 @@
 
     companion object {
 
+        private const val BEIJING_ZONE_ID = "Asia/Shanghai"
+
+        // Stands in when the named zone cannot be loaded; Shanghai has kept this offset all year
+        // round since summer time ended there in 1991.
+        private const val BEIJING_OFFSET_HOURS = 8
+
+        /**
+         * The current time by the device clock; serverToday is the server-corrected counterpart.
+         */
         val today: DateTime
             get() {
                 AppMethodBeat.i(1581)
@@ -35,34 +48,20 @@
             }
 
         /**
-         * If the zone lookup returns null or anything is thrown, a copy of the input in its own
-         * zone is returned instead, so callers always get a value.
+         * If the named zone cannot be loaded, the result uses the fixed +08:00 offset, so its
+         * calendar fields are still Beijing ones. Should the conversion itself throw, the input is
+         * returned as it is, so callers always get a value.
          */
         fun toBeijingTime(dateTime: DateTime): DateTime {
             AppMethodBeat.i(1583)
-            try {
-                val dateTimeZone = DateTimeZone.forID("Asia/Shanghai")
-                if (dateTimeZone != null) {
-                    val beijingDateTime = DateTime(dateTime.withZone(dateTimeZone).toDateTime())
-                    AppMethodBeat.o(1583)
-                    return beijingDateTime
-                }
-                val sameZoneDateTime = DateTime(dateTime).toDateTime()
-                AppMethodBeat.o(1583)
-                return sameZoneDateTime
-            } catch (e: ArithmeticException) {
+            val beijingDateTime = try {
+                dateTime.withZone(findBeijingZone())
+            } catch (e: Throwable) {
                 e.printStackTrace()
-            } catch (e: ExceptionInInitializerError) {
-                e.printStackTrace()
-            } catch (e: Error) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val sameZoneDateTime = DateTime(dateTime).toDateTime()
+                dateTime
+            }
             AppMethodBeat.o(1583)
-            return sameZoneDateTime
+            return beijingDateTime
         }
 
         /**
@@ -77,6 +76,13 @@
                 AppMethodBeat.o(1585)
                 return currentTime
             }
+
+        /**
+         * The instant of currentTime as a DateTime in the Shanghai zone, for reading the date and
+         * time of day as the server sees them.
+         */
+        val serverToday: DateTime
+            get() = toBeijingTime(DateTime(currentTime, DateTimeZone.UTC))
 
         /**
          * 取时间差结合当前时间戳使用
@@ -96,12 +102,59 @@
             return todayInMillis
         }
 
+        /**
+         * Tells whether the given epoch milliseconds fall on the current Shanghai date by the
+         * server-corrected clock.
+         */
+        fun isServerToday(millis: Long): Boolean {
+            return toBeijingDate(millis) == toBeijingDate(currentTime)
+        }
+
+        /**
+         * Counts the Shanghai midnights between two moments, not full 24-hour periods, so 23:59
+         * and 00:01 are one day apart. Negative when endMillis falls on the earlier date.
+         */
+        fun getDaysBetween(startMillis: Long, endMillis: Long): Int {
+            return Days.daysBetween(toBeijingDate(startMillis), toBeijingDate(endMillis)).days
+        }
+
+        /**
+         * Milliseconds until the Shanghai date changes by the server-corrected clock; exactly at
+         * midnight this is the whole new day.
+         */
+        fun getMillisUntilTomorrow(): Long {
+            // A single reading is used for both the date and the subtraction, so midnight cannot
+            // pass in between.
+            val now = currentTime
+            val tomorrowStart = toBeijingDate(now).plusDays(1)
+                    .toDateTimeAtStartOfDay(findBeijingZone())
+            return tomorrowStart.millis - now
+        }
+
         fun getCurrentTimeZone(): String {
             AppMethodBeat.i(1590)
             val currentTimeZone = createGmtOffsetString(true, true,
                     TimeZone.getDefault().rawOffset)
             AppMethodBeat.o(1590)
             return currentTimeZone
+        }
+
+        private fun toBeijingDate(millis: Long): LocalDate {
+            return toBeijingTime(DateTime(millis, DateTimeZone.UTC)).toLocalDate()
+        }
+
+        /**
+         * The named zone when it can be loaded, otherwise the fixed offset, which needs no zone
+         * data.
+         */
+        private fun findBeijingZone(): DateTimeZone {
+            var zone: DateTimeZone? = null
+            try {
+                zone = DateTimeZone.forID(BEIJING_ZONE_ID)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return zone ?: DateTimeZone.forOffsetHours(BEIJING_OFFSET_HOURS)
         }
 
         private fun createGmtOffsetString(includeGmt: Boolean,
